When a content request stops before its media token has arrived, because a VPN is detected, the VPN lookup fails or the caller cancels, the token request carries on in the background for a result nobody will read. Stop that outstanding token request whenever the content request ends early. Successful requests and the errors callers receive must stay as they are.

The token request starts ahead of the VPN check so that both can run at once, and it does so with CoroutineScope(mainLoopDispatcher).async. That scope gets a job of its own, with no link to the coroutine running execute. Nothing that happens to execute afterwards reaches the token request: the only later contact is the await while the request params are being built. If the function leaves before the await completes, the provider's work is orphaned and keeps going on the main loop dispatcher.

There are three such ways out. The check can throw VTG_VPN_ERROR, getVpnDetectionResponse can itself throw, or the calling coroutine can be cancelled during the check or during the await. Take vpnCheck = true, a provider that needs five seconds, and a lookup that returns isUsingVpn = true after one. Today the caller gets "VPN usage detected" at one second and the provider works on for about four more. With the change the caller gets the same exception at the same moment, and the provider's coroutine is cancelled then. With isUsingVpn = false, both versions wait for the token and go on to getMicaFeed with it.

The obvious alternative is to make the token request a child of execute through coroutineScope. I decide against it because it changes more than the leak. A failing child cancels its scope at once, so a provider that throws during the VPN check would pre-empt the VPN error, whereas now its failure only surfaces at the await. coroutineScope also waits for its children, so a provider slow to react to cancellation would delay the error. Keeping the separate scope and cancelling in a finally avoids both. The finally has to cover the check and the await together, since cancellation can land in either, so the token is read inside that block and handed to MicaRequestParams as a plain value.

On the normal path the finally runs after await has returned, when the Deferred is already complete and cancel has no effect. If the provider fails, await rethrows as before and the cancel is again harmless. With no provider the Deferred is null, both safe calls are skipped, and the params still get a null mediaToken. Cancellation is cooperative, so a provider that blocks its thread will not be interrupted. A suspending one will see a CancellationException, and one that has not been dispatched yet may never be called at all, which is new for implementers but is the point of the change.

A test should use a provider that suspends indefinitely and records its cancellation, paired with a VPN service reporting isUsingVpn = true, and assert both the VTG_VPN_ERROR and the recorded cancellation. A second should cancel the calling coroutine while it is waiting for the token and expect the same record. A third should confirm that a delivered token still reaches the feed request. The player's content loader uses execute with the default-constructed use case, and its calls need no adjustment because no signature moves.

@@ -63,28 +63,35 @@
             )
         }
         // The token request starts before the VPN check so the two can run at the same time; with
-        // no provider this is null and the params get a null mediaToken.
+        // no provider this is null and the params get a null mediaToken. It runs in a scope of its
+        // own, so it does not stop with this function unless it is cancelled explicitly.
         val tokenProviderAsyncCall = tokenProvider?.let { provider ->
             CoroutineScope(mainLoopDispatcher).async {
                 provider.mediaToken()
             }
         }
         // When vpnCheck is set and a VPN is detected, this throws VTG_VPN_ERROR and the feed is
-        // never requested.
-        if (request.vpnCheck) {
-            val vpnResponse = vpnDetectionService.getVpnDetectionResponse()
-            if (vpnResponse.isUsingVpn) {
-                throw VTGException(
-                    errorType = ErrorType.VTG_VPN_ERROR,
-                    message = "VPN usage detected"
-                )
+        // never requested. Leaving the block early, by an error or by cancellation, also cancels
+        // the token request; once the token has been delivered the cancel does nothing.
+        val mediaToken = try {
+            if (request.vpnCheck) {
+                val vpnResponse = vpnDetectionService.getVpnDetectionResponse()
+                if (vpnResponse.isUsingVpn) {
+                    throw VTGException(
+                        errorType = ErrorType.VTG_VPN_ERROR,
+                        message = "VPN usage detected"
+                    )
+                }
             }
+            // await suspends until the provider delivers its token.
+            tokenProviderAsyncCall?.await()
+        } finally {
+            tokenProviderAsyncCall?.cancel()
         }
-        // await suspends until the provider delivers its token.
         val params = MicaRequestParams(
             micaUrl = request.serviceUrl,
             userAgent = request.userAgent,
-            mediaToken = tokenProviderAsyncCall?.await()
+            mediaToken = mediaToken
         )
         val response = micaApiService.getMicaFeed(params)
         return ContentItem(response)
